The floating ad test leaves gaps in what it promises. It looks at the view count only after the detail button has been tapped, so a view that is sent with the tap instead of when the ad appears would pass. Nothing covers a user who closes the ad without tapping. After the second start on the same day it checks for a new ad at once, so a late one could slip by. We want the view confirmed before any tap, the untapped case covered with no click counted, and the second start watched for a while, because these counts go to the server.

The single test drives a first start to the top screen, closes the prompt, waits for one ad, taps `detail_button`, waits for one entry in `cm_clicks`, and only then compares `cm_views` with `{"1":1}`. It then starts the app again and checks that the number of ads and the views are as before. Every step is sensible, but the order and the timing let some wrong behaviours through.

The first gap is the order. The ad's view and its tap are two separate facts, yet the test reads the views only when the tap has already reached the server. Suppose the app sent the view from the button's handler together with the click. The present lines would then find one click entry and `{"1":1}` for the views, and pass. If I wait for the view while the ad is merely open, the same behaviour leaves `cm_views` without an entry, the wait never succeeds, and the test fails before any button is touched.

The second gap follows from the first. There is no case in which the ad appears and nobody taps it, although that is a perfectly ordinary thing for a user to do. A regression that counted a click when the ad is closed would go unnoticed, since the only case taps the button anyway. I want a case that closes the ad, starts the app again and expects the view map to read `{"1":1}` with no click entries at all. The click map may be missing altogether at that point; the existing wait already guards with `has("cm_clicks")`, so I treat a missing map as zero entries in the same spirit.

The third gap is the negative check after the second start. `nextActivity(TopActivity.class)` is followed directly by `assertEquals(1, ads().size())`. In the first start the test needs `waitUntil` to see the ad, which suggests that ads arrive some time after the screen does. If a faulty second ad came up half a second later, the present check would probably read a count of 1 and pass. With two seconds of watching, the same ad brings the count to 2 and the assertion fails. `ads()` filters every dialog shown so far, so one check at the end of the watching period is enough, even if the second ad has been closed by then.

For that watching period I considered reusing `waitUntil`, but it waits for something to become true, and here I need to establish that something does not happen. So I use a plain loop of twenty rounds, each sleeping 100 milliseconds and then idling the main looper by the same amount. The sleep gives background work real time to finish, and the idling runs whatever it has posted, including tasks with a short delay. Counting rounds instead of comparing clock readings keeps the loop independent of the simulated clock. The price is about two seconds per case, which I accept for a check that would otherwise prove little.

Two cases need the same long way in, so the introduction steps become a shared helper, `firstStartUntilAd`, which hands back the open ad once its view has been counted. The alternative is to extend the one existing test, but the ad appears once a day, so a tapped and an untapped ad cannot both come from one fresh install. Copying the setup into a second method would work too, but the two copies would drift apart. The second start and its checks are likewise the same for both cases, so they live together in `startAgainAndExpectNoAd`.

The helper for the second start asks the package manager for the launch intent again instead of carrying the first one along. It is the same kind of launch, and it spares the callers from passing an intent around. The remark about reusing the intent goes away with it, while the point that the finished introduction leads straight to the top screen stays.

While the prompt is still open I also assert that no ad has been shown. The comment there says the ad comes when that dialog is closed, but the present lines would accept an ad that had already appeared behind it. In the tapped case I also keep the click map's text from before the second start and compare it afterwards, so a repeated click count on restart would be caught as well, not just a repeated view.

Both cases expect exactly one view, which relies on `startApp()` giving each test a clean server state and clean app data. That is probably so, since the exact comparison with `{"1":1}` already depends on nothing else having been counted, but it should be confirmed by running the two cases together. I also infer that the view is sent when the ad appears; if the new wait fails, that is a finding about the app and not a reason to move the check back.

One limit remains. Neither case moves the date forward, so the ad's return on the following day stays untested. That depends on how the app reads the date, which has to be checked first, and I leave it out here. The opening comment of the file gets a sentence about the untapped case so that it still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Takes a first start, with location permitted but switched off, through the introduction to the
  * top screen and dismisses the dialog shown there. It checks that the floating ad appears once and
  * that its view and a tap on its detail button both reach the server. It then checks that a second
- * start on the same day shows no new ad and sends no new view.
+ * start on the same day shows no new ad and sends no new view. A second case closes the ad without
+ * a tap and checks that its view is counted but no click is.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -34,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -44,9 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingAdvertisementTest {
 
+    /** the views map on the server: a single key with the count 1 */
+    private static final String VIEWED_ONCE = "{\"1\":1}";
+
     @Test
     public void floatingAd_shownOnceADay_viewAndClickCounted() throws Exception {
         Application app = startApp();
+        Dialog ad = firstStartUntilAd(app);
+        ad.findViewById(R.id.detail_button).performClick();
+        // Each standInState call is a new request to the server; one entry in cm_clicks means the
+        // tap on the detail button was counted.
+        waitUntil(() -> standInState().has("cm_clicks") && standInState().getAsJsonObject("cm_clicks").size() == 1);
+        String clicks = standInState().get("cm_clicks").toString();
+
+        // 同じ日の2回目の起動では出ない
+        startAgainAndExpectNoAd(app);
+        assertEquals(clicks, standInState().get("cm_clicks").toString());
+    }
+
+    @Test
+    public void floatingAd_closedWithoutTap_onlyViewCounted() throws Exception {
+        Application app = startApp();
+        // 「詳細」を押さずに閉じる
+        firstStartUntilAd(app).dismiss();
+        startAgainAndExpectNoAd(app);
+        // The server may leave cm_clicks out as long as nothing was clicked.
+        assertEquals(0, standInState().has("cm_clicks") ? standInState().getAsJsonObject("cm_clicks").size() : 0);
+    }
+
+    /** first start through the introduction; returns the open ad once its view is counted */
+    private static Dialog firstStartUntilAd(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,27 +88,33 @@
 
         // お気に入り誘導ダイアログを閉じると広告
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, ads().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // ads() counts every dialog shown so far that holds the ad image, so the later size checks
         // also see whether a second ad ever appeared.
         waitUntil(() -> ads().size() == 1);
         Dialog ad = ads().get(0);
-        ad.findViewById(R.id.detail_button).performClick();
-        // Each standInState call is a new request to the server; one entry in cm_clicks means the
-        // tap on the detail button was counted.
-        waitUntil(() -> standInState().has("cm_clicks") && standInState().getAsJsonObject("cm_clicks").size() == 1);
-        // The views map must hold a single key with the count 1.
-        assertEquals("{\"1\":1}", standInState().get("cm_views").toString());
+        // The view has to be counted while the ad is merely open, before any tap.
+        waitUntil(() -> standInState().has("cm_views") && standInState().getAsJsonObject("cm_views").size() == 1);
+        assertEquals(VIEWED_ONCE, standInState().get("cm_views").toString());
+        return ad;
+    }
 
-        // 同じ日の2回目の起動では出ない
+    /** second start on the same day: neither a new ad nor a new view, even after a while */
+    private static void startAgainAndExpectNoAd(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(OpeningActivity.class, launch).setup();
-        // The second start reuses the launch intent; since the introduction is already finished,
-        // it goes straight to the top screen.
+        // The introduction is already finished, so it goes straight to the top screen.
         nextActivity(TopActivity.class);
+        // An ad would come up some time after the screen, so give it two seconds to appear.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         // ShadowDialog still holds the dialogs from the first start, so the count staying at one
         // means no new ad was shown.
         assertEquals(1, ads().size());
-        assertEquals("{\"1\":1}", standInState().get("cm_views").toString());
+        assertEquals(VIEWED_ONCE, standInState().get("cm_views").toString());
     }
 
     /** the floating ad dialogs shown so far */
